When an interstitial ad fails to load, the callback asks for a new ad straight away, up to the stored failAttempt limit. With no pause between tries, a lasting network or no-fill problem burns through all the retries within moments, usually with the same result. The retry can also start after the user has left the screen that asked for the ad. Retries should wait longer after each failure, up to a sensible cap. A retry should be dropped if its activity is finishing or an ad has already arrived. The retry limit and the fail event logging stay as they are.

In mode 0, a failed load reads the shared counter from AdState and compares it with the failAttempt value from shared preferences, which defaults to 3. While the counter is below that limit it is raised. If AdUtils.canReload allows it, the holder's stored ad is set to null and loadInterstitial is called right away, inside the failure callback. The `currentAttempts` local is read and then never used. Every retry therefore goes out immediately. A temporary outage or a no-fill streak uses up all the retries in a burst, and the ad is unlikely to load then anyway.

I want each retry to wait longer than the one before, with the wait growing with the failure count. The counter is already there, so `currentAttempts` becomes the input for the delay. I double a 2 second base for each failure after the first and cap it at 30 seconds. With the default limit of 3 that gives 2, 4 and 8 seconds. The 30 second cap only matters when the stored limit is higher. I clamp the shift to between 0 and 10, so a large stored limit cannot overflow the long, and a zero input still gives the base delay.

The delay needs a timer. A Handler on the main looper keeps the retry on the thread where the ad callbacks arrive, so the holder is touched from the same thread as today. I keep the Handler and the pending Runnable in static fields. A new callback object is created for every load, so a per-instance field could never cancel an earlier retry. The failure counter in AdState is process-wide too, so one pending retry per process fits. The Handler is created lazily, so loading the class does not need a looper.

Waiting opens two windows that the immediate reload never had. First, the activity may be finishing by the time the timer fires. The Runnable checks `isFinishing()` and gives up. It also asks AdUtils.canReload again, because whatever that method checks may have changed during the wait. Second, an ad may arrive in the meantime from another load path. The holder's ad is still nulled at failure time, as the existing comment says, so a non-null ad when the timer fires means a newer load succeeded, and the retry is skipped.

Success also has to cancel any pending retry. onAdLoaded already resets the counter to zero, and I cancel the pending retry right there. Scheduling a retry also cancels any earlier one first, so at most one is ever queued. Other ways to do this are weaker. A blocking sleep would stall the main thread. Handing the delay to the holder would mean changing loadInterstitial's signature, and the holder passes this callback into InterstitialAd.load with only `(0, this, mActivity)`. Keeping all of it inside the callback leaves that constructor call untouched.

Here are two examples with the default limit of 3. The first failure today moves the counter from 0 to 1 and reloads at once. With the new code the counter moves the same way and the reload fires 2000 ms later, provided the activity is still alive and no ad has arrived. The third failure moves the counter to 3 and waits 8000 ms. A fourth failure reads 3, which is not below 3, so nothing is scheduled. That matches today's behaviour, and the fail event is still logged on every failure.

The comments need updating. The class header says failures "retry", and the block comment says they "may reload". Both now describe a delayed, conditional retry. The "old ad is dropped" comment stays true, since the null assignment still happens before any new load. `manager` and `activity` become final so the anonymous Runnable can capture them on any source level. The other mode is left alone, and the failAttempt key and its default are read exactly as before.

A test should fix the delay values: 0 and 1 give 2000, 2 gives 4000, 3 gives 8000, 5 and above give 30000. With a looper-driven test harness, it should also check three things. A success between failure and timer stops the reload. A finishing activity stops it. A second failure replaces the first pending retry instead of queueing two.

@@ -2,12 +2,15 @@
  * Load callback for interstitial ads whose mode picks one of two targets. In mode 0, holder is an
  * InterstitialHolder and context an Activity. A successful load stores the ad and resets the
  * shared failure counter in AdState. A failed load retries while the counter is below the stored
- * failAttempt limit and AdUtils allows it, then logs an analytics event. In other modes, holder is
+ * failAttempt limit and AdUtils allows it, waiting longer before each retry and dropping a retry
+ * whose activity has gone away, then logs an analytics event. In other modes, holder is
  * a zzdzl and context a String, and both outcomes are handed to it.
  */
 package zallelix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,6 +22,34 @@
     public final Object holder;
     public final Object context;
 
+    // Retry delays grow per failure: 2 s, 4 s, 8 s, ... up to 30 s.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
+    static long retryDelayMillis(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 10);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private static void scheduleRetry(Runnable retry, long delayMillis) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
     @Override
     public final void onAdLoaded(InterstitialAd response) {
         switch (this.mode) {
@@ -26,6 +57,8 @@
                 InterstitialAd interstitialAdinterstitial = response;
                 // Resetting here means the next run of failures starts counting from zero.
                 AdState.getInstance().failedAttempts = 0;
+                // A retry still waiting from an earlier failure is no longer needed.
+                cancelPendingRetry();
                 ((InterstitialHolder) this.holder).interstitialAd = interstitialAdinterstitial;
                 break;
             default:
@@ -39,11 +72,12 @@
         switch (this.mode) {
             case 0:
                 long attempts = AdState.getInstance().failedAttempts;
-                InterstitialHolder manager = (InterstitialHolder) this.holder;
-                Activity activity = (Activity) this.context;
+                final InterstitialHolder manager = (InterstitialHolder) this.holder;
+                final Activity activity = (Activity) this.context;
                 // With no stored limit the default is 3. Failures one to three each raise the
-                // counter and may reload. From the fourth failure the counter stays at 3 and no
-                // reload happens, but the fail event is still logged.
+                // counter and may schedule a reload after 2, 4 and 8 seconds. From the fourth
+                // failure the counter stays at 3 and no reload happens, but the fail event is
+                // still logged.
                 if (attempts < SharedPrefsUtil.getInstance(activity).preferences.getLong("failAttempt", 3L)) {
                     AdState.getInstance().failedAttempts++;
                     if (AdUtils.canReload(activity)) {
@@ -52,7 +86,19 @@
                         adError.getCode();
                         // The old ad is dropped before a new load starts.
                         manager.interstitialAd = null;
-                        manager.loadInterstitial(activity);
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                // Skip the retry if the screen is going away, an ad arrived
+                                // meanwhile, or reloading is no longer allowed.
+                                if (activity.isFinishing() || manager.interstitialAd != null
+                                        || !AdUtils.canReload(activity)) {
+                                    return;
+                                }
+                                manager.loadInterstitial(activity);
+                            }
+                        }, retryDelayMillis(currentAttempts));
                     }
                 }
                 CompositeHelper.getInstance().getClass();
